Reading the entries as an array fails with a NullPointerException when the object holds no list at all. That can happen, because the field is protected and deserialization can leave it unset, and the conversion to TotalCosts[][] already allows for it by returning null. Both array getters should treat a missing list as having no entries and return an empty array. Reading must not alter the object, so the conversion still returns null for a missing list afterwards. Results for an existing list stay as they are. The comments should say how a missing list is treated.

The two array getters, getArrayOfArrayOfTotalCosts and getArrayOfTotalCosts, have the same one-line body: they call toArray on the collection field and size the target array with collection.size(). Neither asks whether the field holds a list. When it does not, the size call throws a NullPointerException before anything is copied.

The class itself regards that state as possible. toArrayType opens with a test for a null collection and returns null in that case, so one way of reading the object copes while two others break. The field is protected, so a subclass can assign null to it. Java deserialization is the second route: it does not run the constructor of a serializable class, so a stream that carries no value for the field leaves it null. I expect both to be rare, but the exception that results says nothing useful about the cause.

For the getters, the natural answer is an empty array. Their callers probably loop over the result or take its length, and an empty array lets that code run unchanged. Returning null would only move the exception from the getter into the caller. It would mirror toArrayType, but that method has a documented reason to differ once I write it down: its counterpart fromArrayType returns null for a null array, so null to null is a consistent pair there.

The tempting short fix is to have both getters go through getCollection, which is the accessor for the live list. I don't want that, because supplying a list where there is none means storing one in the field. A plain read would then change the object: toArrayType would answer null before the getter was called and an array with no rows after it. A debugger or a log statement that calls a getter could alter a later result. So the missing list has to be read as empty without being created.

Since both getters need exactly the same rule, I put it in one private method, copyToArray, and let both return its result. It returns a new zero-length array when the field is null and otherwise runs the same toArray expression as today. Writing the test into each getter would work too, but the two bodies are already duplicates, and a rule that lives twice is how one of them gets missed. The method is private, so it adds nothing to the surface that other classes see.

Take an object whose field is null. Today getArrayOfTotalCosts() ends in a NullPointerException at collection.size(), and so does getArrayOfArrayOfTotalCosts(). With the new method both return an array of length 0, the field is still null afterwards, and toArrayType() still returns null, whether it is called before or after the getters.

Now take a list with two entries, the first a real ArrayOfTotalCosts and the second null. Today either getter gives an array of length 2 with the object at index 0 and null at index 1. The new path reaches the same expression with the same size, so the result is identical, null entry included. That matters because the element is declared nillable, so a null entry is legitimate data and must not be filtered out while I am tidying up the missing-list case. An existing but empty list gives length 0 both ways.

For callers, the only difference is that an exception becomes an empty array. Signatures stay as they are, and the object factory, which just calls the constructor without arguments, is unaffected. The JAXB mapping sits on the field, whose annotation I leave alone, so the XML should be the same as well. Code that relied on catching the NullPointerException would notice, but I consider that very unlikely.

The comments need to follow. The overview at the top says that the getters copy the list out, which is no longer the whole story, so it should mention the empty array. The field deserves a note on how it can become null, since otherwise the test in copyToArray looks superfluous and someone may remove it. toArrayType gets a description of its null result as well, because the difference between no list and an empty list is now deliberate and easy to mistake for an oversight. Its code does not change.

A test can use a small subclass that sets the protected field to null. It should pin down that both getters return a non-null array of length 0, that toArrayType returns null both before and after those calls, and that two calls hand back separate arrays when the list has entries. A second case with a null entry between two real ones should check length 3, the order and the null in the middle, for both getters. That covers the new branch and guards the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ArrayOfTotalCosts wrappers for JAXB and converts it to and from a
  * TotalCosts[][] array. Every array-based entry point rebuilds the list from scratch, the array
- * getters copy it out, and getCollection gives direct access to it. The two conversion methods
- * loop only over the outer dimension; each row goes through ArrayOfTotalCosts.
+ * getters copy it out or return an empty array when there is no list, and getCollection gives
+ * direct access to it. The two conversion methods loop only over the outer dimension; each row
+ * goes through ArrayOfTotalCosts.
  */
 package com.garteren.xserver.xtour;
 
@@ -49,6 +50,10 @@
     /**
      * JsonIgnoreType makes Jackson skip any property of this class's type, so only JAXB uses this
      * mapping; each entry is written as an ArrayOfTotalCosts element in the xtour namespace.
+     *
+     * <p>The constructors and setters always assign a list, but a subclass can set the field to
+     * null, and Java deserialization leaves it null when the stream carries no value for it.
+     * Every method that reads the field has to cope with that.
      */
     @XmlElement(name = "ArrayOfTotalCosts", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfTotalCosts> collection;
@@ -77,8 +82,29 @@
         return collection;
     }
 
+    /**
+     * Copies the list into a new array for the two array getters.
+     *
+     * <p>A missing list is read as having no entries. It is not created here, because toArrayType
+     * tells a missing list from an empty one and reading must not change its answer.
+     *
+     * @return a new array in list order, with null entries kept; never null
+     */
+    private ArrayOfTotalCosts[] copyToArray() {
+        if (null == collection) {
+            return new ArrayOfTotalCosts[0];
+        } else {
+            return this.collection.toArray(new ArrayOfTotalCosts[collection.size()]);
+        }
+    }
+
+    /**
+     * Returns the entries as a new array; changing the array does not change the list.
+     *
+     * @return the entries in list order, or an empty array when there is no list; never null
+     */
     public ArrayOfTotalCosts[] getArrayOfArrayOfTotalCosts() {
-        return this.collection.toArray(new ArrayOfTotalCosts[collection.size()]);
+        return copyToArray();
     }
 
     public void setArrayOfArrayOfTotalCosts(ArrayOfTotalCosts[] collection) {
@@ -94,8 +120,13 @@
         }
     }
 
+    /**
+     * Returns the same entries as getArrayOfArrayOfTotalCosts, again as a new array.
+     *
+     * @return the entries in list order, or an empty array when there is no list; never null
+     */
     public ArrayOfTotalCosts[] getArrayOfTotalCosts() {
-        return this.collection.toArray(new ArrayOfTotalCosts[collection.size()]);
+        return copyToArray();
     }
 
     public void setArrayOfTotalCosts(ArrayOfTotalCosts[] collection) {
@@ -109,6 +140,15 @@
         }
     }
 
+    /**
+     * Converts the list to a two-dimensional array with one row per entry.
+     *
+     * <p>Unlike the array getters, this returns null when there is no list. That matches
+     * fromArrayType, which returns null for a null array. An empty list gives an array without
+     * rows.
+     *
+     * @return a new outer array with a null row for each null entry, or null when there is no list
+     */
     public TotalCosts[][] toArrayType() {
         if (null == collection) {
             return null;
